When a technician submits the personal-data step, the feedback does not say what is really wrong. An empty district list is reported as an unknown district, missing or impossible coordinates are sent without a word, and the distance warning never says how far away the technician is.

Submitting should separately report an unavailable district list, a blank district and an unmatched district, giving its name. Absent or impossible coordinates should stop the submission, and all problems should arrive in one message. The warning beyond 300m should state the distance and the limit; within range the text stays empty.

The submit method has exactly one check today: it looks the district text up in the catalog and, when nothing comes back, accepts the message "No se encontro el distrito" and returns. The coordinates go straight into the request. I want this step to tell the person in the field what they can act on, because that one sentence covers several quite different situations.

The first situation is the catalog itself. The field is null until setAllDistrictsCatalog is called, and the screen that uses this view model sets either the districts it obtained or a fresh empty list. With a null or empty catalog the lookup cannot find anything, so a technician whose district is perfectly correct is told that it was not found. They would probably retype the name again and again, when the thing to do is get the list loaded.

The second situation is the coordinates. Both LiveData objects are created without a value, so until the screen fills them getValue returns null. The present lines hand latitude.getValue() and longitude.getValue() directly to the request. If the technician submits before the location has arrived, the service is asked to register a report with null coordinates. Whatever it answers, the distance comparison that follows cannot mean much for such a report.

The third situation is the answer. The result d1 is compared with 300, and the callback receives either a fixed sentence saying the user is more than 300m away or an empty string. The actual figure is in hand at that moment and is dropped. Someone 310m away and someone 4000m away read the same words, although the first needs to cross the street and the second is probably at the wrong address.

I treat these as one piece of work, since all three are the same failing: this step knows more about the location than it says. I keep the existing channels. Problems found before sending go through errorMessages, as the district one does already, and the distance text goes through the success callback. The signature of sendPersonalDataService stays as it is, so the screen that passes a msg callback keeps compiling.

One alternative is to return at the first problem, copying the shape of the current check. I decide against it because the district and the coordinates are independent. A technician with a blank district and no location would fix one, submit, and only then hear about the other. So I describe each side separately, with an empty string meaning that nothing is wrong, put a line break between the two and trim the result. When only one side has a problem the trim removes the stray break, and when neither has one the text is empty and the request proceeds.

Another alternative is to expose new observable state for the distance or for the validity of the form. That would be richer, but it would do nothing until the screen observed it. Better text through the two existing channels reaches the user immediately and leaves the decision about further interface state open.

For the district, the order of the checks matters. The unavailable list comes first, because no name can match while there is nothing to match against, and complaining about the name would repeat today's confusion. A blank name comes next, and only then the unmatched name, which is quoted in the message so that a typing slip is easy to see. The lookup itself keeps the same arguments, except that I do not run it for blank text. I have not confirmed how the lookup treats a null name, and skipping it means the answer does not depend on that. Each way of ending up with a null match produces a message, so the later getIdDistrict call is only reached with a real entry.

For the coordinates, I separate "not there yet" from "there but impossible". Missing or blank text asks the user to wait for the location. Text that does not parse as a number, or whose absolute value exceeds 90 for latitude or 180 for longitude, is reported with both values. The parse goes through vavr's Try, which this method already uses for the request id, so a malformed number becomes a false rather than an exception. NaN fails as well, because its comparison with the limit is false. I deliberately avoid narrower national bounds: they would be a business rule that nothing here states.

Take an example with the catalog set to an empty list, the district "Lima", latitude "-12.05" and no longitude. Under the present lines the user sees "No se encontro el distrito" and nothing else. Under the new ones they see two lines, the first saying that the district list is not available and the second that the location has not been obtained yet. If the catalog does contain "Lima" and the longitude is still missing, the present lines send a request with a null longitude, whereas the new ones stop with only the location line.

For the answer, a result of 350 gives "Usted esta a mas de 300m de la casa del cliente." today, and will give "Usted esta a 350m de la casa del cliente, el maximo es de 300m." A result of 300 gives an empty string both before and after, since the comparison remains strictly greater than. I round the shown figure upwards: if the service ever returns a fraction such as 300.4, ordinary rounding would print 300m against a maximum of 300m, which contradicts itself, while rounding up prints 301m. The helper takes a double, and any numeric result that can be compared with 300 in the present way can be passed to it.

The empty string for "within range" is the part of the callback that other code is most likely to rely on, so it must not change. The wording of the warning does change, and I should check that the screen only displays it and does not compare it with the old sentence. I expect that it only displays it. I also want to confirm that the coordinates reach the view model with a decimal point, because a comma would now be rejected as an invalid location. The values that pass the check are sent exactly as they were written, with no reformatting, so the service receives the same text for a valid report as it does now.

The comments need to follow the behaviour. The class description should say that the checks come before the request, and the catalog's description should say what submitting reports while the list is null or empty. The coordinates deserve a short description too, since they now have an expected form: decimal degrees held as text. The 300 becomes a named constant because it appears both in the comparison and in the message, and the two must not drift apart.

Tests should pin down the district messages for a null catalog, an empty one, a blank name and an unmatched name, and assert in each case that the register use case is never run. For the coordinates, "90" and "-180" are accepted in their own fields, while "90.1" as a latitude, "abc" and null are refused. One case with both kinds of problem should yield a single message of two lines, in that order. For the distance, 300 gives an empty text, 301 names 301m, and 300.4 also names 301m if the result type allows fractions.

@@ -5,7 +5,9 @@
  * and builds a request from the configured profile id, the coordinates, the matched district id
  * and the request id of the shared SaturatedNetworkModel. It then runs the register use case
  * through the composite disposable on the main thread. The catalog has to be set through
- * setAllDistrictsCatalog before submitting, or no district can be matched.
+ * setAllDistrictsCatalog before submitting, or no district can be matched. The district and the
+ * coordinates are checked before the request is built, and everything wrong with them is reported
+ * in a single error message instead of sending the request.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -29,12 +31,23 @@
 
 public class PersonalDataSaturatedNetworkPeruViewModel extends SaturatedNetworkBasePeruViewModel {
 
+    /**
+     * Distance to the client's house, in meters, beyond which the user is warned.
+     */
+    private static final int MAX_DISTANCE_METERS = 300;
+    /**
+     * Largest absolute values, in decimal degrees, that each coordinate can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected boolean initMap = false;
     protected boolean searchDataLocationInit = false;
     protected boolean globalHourSearch = false;
     /**
      * Catalog used to turn the district name held in district into the id sent to the service; it
-     * is null until setAllDistrictsCatalog is called.
+     * is null until setAllDistrictsCatalog is called. While it is null or empty, submitting reports
+     * that the list is not available instead of blaming the district name.
      */
     private List<ZonificacionDistrict> allDistrictsCatalog;
 
@@ -73,6 +86,10 @@
     }
 
     private final MutableLiveData<String> district = new MutableLiveData<>();
+    /**
+     * Latitude and longitude are decimal degrees kept as text. They have no value until the
+     * location is obtained, and nothing is submitted while either is missing or impossible.
+     */
     private final MutableLiveData<String> latitude = new MutableLiveData<>();
     private final MutableLiveData<String> longitude = new MutableLiveData<>();
     private final MutableLiveData<String> address = new MutableLiveData<>();
@@ -103,20 +120,28 @@
     }
 
     public void sendPersonalDataService(OnFinishOperation.Response<String> success) {
-        // Matches by comparing the district LiveData value with each entry's getDistrict, and the
-        // catalog is passed through ListUtils.getListNoNull before the lookup.
-        ZonificacionDistrict itemOfCatalogByName = getItemOfCatalogByName(ListUtils.getListNoNull(allDistrictsCatalog), district.getValue(), ZonificacionDistrict::getDistrict);
-        // With no match, the user gets an error message and no request is built or sent.
-        if (itemOfCatalogByName == null) {
-            errorMessages.accept("No se encontro el distrito");
+        String districtName = district.getValue();
+        String latitudeValue = latitude.getValue();
+        String longitudeValue = longitude.getValue();
+        // Matches by comparing the district text with each entry's getDistrict, and the catalog is
+        // passed through ListUtils.getListNoNull before the lookup. A blank text is not looked up.
+        ZonificacionDistrict itemOfCatalogByName = hasText(districtName)
+                ? getItemOfCatalogByName(ListUtils.getListNoNull(allDistrictsCatalog), districtName, ZonificacionDistrict::getDistrict)
+                : null;
+        // Each description is empty when there is nothing wrong, so trim drops the spare line
+        // break. With any problem, the user gets the message and no request is built or sent.
+        String problems = (describeDistrictProblem(districtName, itemOfCatalogByName)
+                + "\n" + describeCoordinatesProblem(latitudeValue, longitudeValue)).trim();
+        if (!problems.isEmpty()) {
+            errorMessages.accept(problems);
             return;
         }
 
         String idDistrict = itemOfCatalogByName.getIdDistrict();
         PersonalDataSaturatedNetworkRequest request = new PersonalDataSaturatedNetworkRequest();
         request.setId360(ConfigurationProfileUtils.getInstance().getId360());
-        request.setLatitude(latitude.getValue());
-        request.setLongitude(longitude.getValue());
+        request.setLatitude(latitudeValue);
+        request.setLongitude(longitudeValue);
         request.setIdDistrict(idDistrict);
         // If getRequestId throws, vavr's Try swallows the exception and the request goes out with
         // a null request id instead of failing here.
@@ -128,16 +153,54 @@
                             z,
                             s,
                             d,
-                            d1 -> {
-                                // The numeric result decides the message: 350 gives the warning
-                                // about being more than 300m from the client's house, while 300 or
-                                // less gives an empty string, so the caller receives an empty text
-                                // when within range.
-                                success.finish(d1 > 300 ? "Usted esta a mas de 300m de la casa del cliente." : "");
-                            }
+                            d1 -> success.finish(describeDistance(d1))
                     );
                 });
 
     }
 
+    private String describeDistrictProblem(String districtName, ZonificacionDistrict match) {
+        // Without a catalog no name can match, so this goes before looking at the name itself.
+        if (allDistrictsCatalog == null || allDistrictsCatalog.isEmpty()) {
+            return "La lista de distritos no esta disponible";
+        }
+        if (!hasText(districtName)) {
+            return "Falta indicar el distrito";
+        }
+        return match == null ? "No se encontro el distrito \"" + districtName + "\"" : "";
+    }
+
+    private String describeCoordinatesProblem(String latitudeValue, String longitudeValue) {
+        if (!hasText(latitudeValue) || !hasText(longitudeValue)) {
+            return "Aun no se obtiene la ubicacion, espere un momento";
+        }
+        if (!isWithinDegrees(latitudeValue, MAX_LATITUDE) || !isWithinDegrees(longitudeValue, MAX_LONGITUDE)) {
+            return "La ubicacion no es valida: lat=" + latitudeValue + " long=" + longitudeValue;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the warning for a distance beyond the limit, or an empty text when within range. The
+     * distance is rounded up so that the warning never shows a figure equal to the limit.
+     */
+    private String describeDistance(double distance) {
+        if (distance > MAX_DISTANCE_METERS) {
+            return "Usted esta a " + (long) Math.ceil(distance) + "m de la casa del cliente, el maximo es de "
+                    + MAX_DISTANCE_METERS + "m.";
+        }
+        return "";
+    }
+
+    private boolean isWithinDegrees(String value, double limit) {
+        // A text that is not a number makes the Try fail and counts as out of range.
+        return Try.of(() -> Double.parseDouble(value))
+                .map(degrees -> Math.abs(degrees) <= limit)
+                .getOrElse(false);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
